Loading a package into ElastiCache through the transactional path never removes older versions, so anyone who loads that way piles up stale content that has to be purged separately. Let a caller of createContentsCacheWithTransaction ask, through an extra boolean argument, for older versions to be thinned to the same configured count the plain load uses. Older versions should go only once the new contents are committed; a failed or discarded transaction must leave them alone. A cache error while removing an old version should be logged and not fail the load. Existing calls must behave as they do today.

The class has two ways to load a package. The plain load can thin out older versions down to the number.versions.keep setting, while the comment on createContentsCacheWithTransaction says outright that its path never purges. A caller who wants the contents and the metadata field written together therefore has to accept that each new version adds another full content map beside the old ones. The only remedy is a separate purge, and purgePackage is too blunt for that, because it removes every cached version of the package, including the one just loaded.

The need is for a choice on the transactional load, not a new default. The three-argument method has to keep leaving older versions in place, since anyone who calls it today may count on them being there. So I keep that signature, let it pass false, and put the work in an overload with a trailing boolean. The plain load already has a flag named isPurgePreviousVersion, and using the same name keeps the two paths easy to compare.

The tempting shortcut is to call deletePreviousVersionsPkgCache right after the current version is deleted, which mirrors the plain path. I don't want that here. The transaction has not begun at that point, so a commit that fails afterwards would leave the package without its new version and without some of its old ones as well. The rollback cannot bring them back, just as the existing comment says of the delete of the current version. Someone who picks the transactional load probably does so to avoid half-finished outcomes.

Calling the same method after the commit has a different flaw. The selection expects the version being loaded to be absent from the cached set, because that version takes one of the kept slots itself. After the commit its metadata field exists again, so it would be counted twice and one older version too many would go. I could strip it from the set first, but that set matches versions by number, so removing "5" would also remove an entry spelled "5.0" and could alter what the plain load keeps.

The clean answer is to separate choosing from deleting. The body of deletePreviousVersionsPkgCache becomes a helper, getPreviousVersionsToPurge, which returns the older versions to drop and deletes nothing. The plain path asks for that list and deletes it at once, in the same ascending order as now, and a cache error there still propagates. The transactional path asks for the list after the current version is deleted and before the transaction starts, then holds on to it until the commit has gone through.

Take a keep count of 3, with versions 1, 2, 3 and 4 cached and version 5 loaded through a transaction. Today 5 is written and all five versions remain. With the flag set to true, the selection sees four cached versions, keeps 4 and 3 alongside the incoming 5, and returns 1 and 2. Once the commit succeeds those two are deleted and 3, 4 and 5 are left. With the flag false, or through the three-argument method, the list stays empty and all five remain as they do now.

Now let the commit throw in that same example. The exception leaves the method before the purge is reached, so 1, 2, 3 and 4 are all still cached. A null transaction result should end the same way, since it is also treated as a failed store. The comparison that protects newer versions carries over untouched: reloading version 3 with 1, 2, 4 and 5 cached picks only 1 and 2, exactly as the trace in the comment describes.

A discarded transaction needs a check of its own. The result object can report that the transaction was discarded, and in that case nothing new was stored even though no exception was raised. Purging then would throw away good content in exchange for nothing, so the purge runs only when wasDiscarded is false. I leave the outcome of a discarded load as it is for the caller, because turning it into an error would be a separate change in behaviour.

Then there is the question of what a failed delete means after the commit. By that time the contents are stored, and reporting that they could not be would be wrong. purgePackage already has the right attitude: it logs a cache error for one version and carries on with the next. I move that loop into a small helper, purgeVersions, and use it from both places. CacheManager calls purgePackage with just a package id, and that call keeps its signature, its log text and its tolerance of cache errors.

That tolerance covers ETSElasticCacheException only. An unexpected runtime exception during the late deletes would still land in the outer catch and surface as a PackageElasticCacheException. I accept that, because hiding arbitrary errors is not what the existing purge does either. A keep count that does not parse also fails the load when the purge is requested, but it does so before the transaction begins, so a bad setting shows up without committing anything.

Some comments stop being true and have to follow. The class header says only the non-transactional path may purge, the transactional Javadoc says that path never does, and the note in the outer catch claims every failure reaches the caller. I reword all three. The worked trace moves to the selection helper, since that is where the arithmetic now lives.

Tests should pin the 1 to 4 plus 5 case with the flag on and off, and check that a throwing commit and a discarded result each leave all older versions in place. Another should make the delete of version 1 fail and verify that version 2 is still removed and the load returns normally. For the plain path, it is worth asserting that old versions are still deleted before the contents are put, and that a failed delete still fails that load.

@@ -2,9 +2,10 @@
  * Stores package contents in ElastiCache, one map per version and package under the key
  * version_pkg, and keeps a shared CACHED_VERSIONS map whose fields are those same keys and whose
  * values are load timestamps. Loading goes through createContentsCache or its transactional
- * variant. Each removes the current version's entry, the non-transactional path may purge older
- * versions down to a configured count, the contents are written, and only then is the metadata
- * field set. The lookup methods treat that metadata field as the sign that a package is cached,
+ * variant. Each removes the current version's entry, writes the contents and only then sets the
+ * metadata field. Either may purge older versions down to a configured count: the plain path
+ * deletes them before the contents are written, the transactional one after its commit and only
+ * when asked. The lookup methods treat that metadata field as the sign that a package is cached,
  * and listing methods recover versions and package ids by splitting its field names on the
  * underscore. Static checks read the enable flag and the package regex list from the elastic.cache
  * config group, and the single AWSElastiCacheServiceImpl built in the constructor carries all
@@ -188,10 +189,24 @@
 	}
 
 	/**
+	 * Deletes the surplus older versions at once; the first cache error stops the loop and is
+	 * thrown to the caller.
+	 */
+	private void deletePreviousVersionsPkgCache(String pkgId, String currentVersion) throws ETSElasticCacheException {
+		for (String appVersion : getPreviousVersionsToPurge(pkgId, currentVersion)) {
+			deletePkgCache(appVersion, pkgId);
+		}
+	}
+
+	/**
+	 * Picks the older versions that exceed the configured keep count, oldest first, and deletes
+	 * nothing itself. It must run while the current version is absent from the metadata map,
+	 * because that version is given one of the kept slots without being looked up.
 	 * Trace with a keep count of 3, cached versions {1,2,4,5} and current 3: four exceed 2, so 5
-	 * and 4 are kept, 1 and 2 are older than 3 and deleted, leaving 3, 4 and 5 after the new load.
-	 */
-	private void deletePreviousVersionsPkgCache(String pkgId, String currentVersion) throws ETSElasticCacheException {
+	 * and 4 are kept, 1 and 2 are older than 3 and returned, leaving 3, 4 and 5 once they are
+	 * deleted and the new version is loaded.
+	 */
+	private List<String> getPreviousVersionsToPurge(String pkgId, String currentVersion) {
 		String strNumOfVerToKeep = ConfigParamCache.getInstance().getParamValue("elastic.cache", "number.versions.keep",
 				DEFAULT_ELASTICACHE_NUMBER_OF_VERSIONS);
 		// A keep count of 1 or less keeps no earlier versions, so every cached version older than
@@ -231,17 +246,18 @@
 		logger.debug("Removed isDeleted={} for pkgId={}", isDeleted, pkgId);
 		logger.info("AFter remove versionInCacheList={} for pkgId={}", versionInCacheSet, pkgId);
 
-		// remove old versions from Cache for package
+		// collect old versions of the package
+		List<String> versionToPurgeList = new ArrayList<String>();
 		for (String appVersion : versionInCacheSet) {
-			// Only candidates that sort before the current version are deleted, so versions newer
+			// Only candidates that sort before the current version are picked, so versions newer
 			// than the one being written survive. This comparison uses the same numeric ordering
 			// used to sort the set.
 			if (0 > Double.valueOf(appVersion).compareTo(Double.valueOf(currentVersion))) {
 				// less than 0 means this version is older than the current version
-				deletePkgCache(appVersion, pkgId);
-			}
-		}
-
+				versionToPurgeList.add(appVersion);
+			}
+		}
+		return versionToPurgeList;
 	}
 
 	// To purge all version for AWS cache for package no matter what version
@@ -252,9 +268,15 @@
 		logger.info("Purging sortedVersionsSet={} has size={} for pkgId={}", new Object[] { sortedVersionsSet,
 				sortedVersionsSet.size(), pkgId });
 
-		// A failure on one version is logged and the loop goes on, so a purge removes as many
-		// versions as it can and never throws a cache error.
-		for (String appVersion : sortedVersionsSet) {
+		purgeVersions(pkgId, sortedVersionsSet);
+	}
+
+	/**
+	 * A failure on one version is logged and the loop goes on, so a purge removes as many
+	 * versions as it can and never throws a cache error.
+	 */
+	private void purgeVersions(String pkgId, Iterable<String> versions) {
+		for (String appVersion : versions) {
 			// remove from Cache for package
 			try {
 				deletePkgCache(appVersion, pkgId);
@@ -475,17 +497,33 @@
 	}
 
 	/**
-	 * Unlike createContentsCache, this path never purges older versions, and only the content put
-	 * and metadata write run inside the transaction.
+	 * Unlike the createContentsCache overload with the same arguments, this one leaves older
+	 * versions in the cache.
 	 */
 	public void createContentsCacheWithTransaction(String pkgId, Map<String, Object> contentMap, String appVersion)
 			throws PackageElasticCacheException {
+		createContentsCacheWithTransaction(pkgId, contentMap, appVersion, false);
+	}
+
+	/**
+	 * Only the content put and metadata write run inside the transaction. With
+	 * isPurgePreviousVersion set, older versions beyond the configured keep count are deleted
+	 * after the commit, so a load that fails or is discarded does not cost any of them.
+	 */
+	public void createContentsCacheWithTransaction(String pkgId, Map<String, Object> contentMap, String appVersion,
+			boolean isPurgePreviousVersion) throws PackageElasticCacheException {
 		String cachekey = getPackageVersionKey(appVersion, pkgId);
 		try {
 			long start = System.currentTimeMillis();
 			// This delete runs before the transaction begins, so it is not undone by the rollback
 			// below.
 			deletePkgCache(appVersion, pkgId);
+			List<String> versionToPurgeList = new ArrayList<String>();
+			if (isPurgePreviousVersion) {
+				// Picked now, while the current version is out of the metadata map, but deleted
+				// only after the commit.
+				versionToPurgeList.addAll(getPreviousVersionsToPurge(pkgId, appVersion));
+			}
 			CacheTxResult execResult = null;
 			ElasticCacheTxHandler cacheTxHandler = awsElastiCacheService.beginTx();
 			try {
@@ -526,9 +564,14 @@
 				throw new PackageElasticCacheException("Contents could not be stored, Transaction Result failed for cachekey = "
 						+ cachekey + " for package_id = " + pkgId + " , version = " + appVersion, e);
 			}
+			// A discarded transaction stored nothing new, so the older versions are kept then.
+			if (!execResult.wasDiscarded()) {
+				purgeVersions(pkgId, versionToPurgeList);
+			}
 		} catch (Exception e) {
 			// Every failure in this method, including those already wrapped above, reaches the
-			// caller as PackageElasticCacheException.
+			// caller as PackageElasticCacheException; the one exception is a cache error while
+			// purging older versions, which is only logged because the contents are stored by then.
 			logger.error("Error creating Tx content cache in elastic cache  for package_id = {} , version = {} ", new Object[] { pkgId,
 					appVersion, e });
 			throw new PackageElasticCacheException("Tx Contents could not be stored for cachekey = " + cachekey + " for package_id = "
